When a quadrilateral grid is built without explicit corners, the derived cell outlines go wrong wherever the grid has invalid (NaN) cells, for example a land mask in an ocean grid. Every grid node next to such a gap is averaged only over the valid centres. The corners of the cells bordering the gap then fall onto the centre line or onto the centre itself, which leaves those cells half-width or degenerate. Invalid cells should be bridged the way the grid edges already are, so bordering cells keep full-size outlines. Fully valid grids must come out exactly as today.

When no corners are passed in, the constructor derives them separately from the centre arrays through `corners`. Each cell gets four grid nodes. `node` looks at the 2x2 block of cells around a node, skips every centre that is NaN and returns the mean of the rest. `centre` returns in-range values directly. One cell beyond the grid it extrapolates linearly, 2 * edge - inner, so a node on the outer boundary still lands half a cell outside the outermost centres.

That extrapolation is the only place where the code reasons about missing neighbours. A NaN hole inside the grid gets no such treatment. Say a node has two valid cells on one side and two invalid cells on the other. The mean of the two valid centres lies on the line joining those centres, so the node sits on the centre line of the valid cells instead of half a cell past it. Take a 3x3 grid whose xs are 0.5, 1.5 and NaN in every row. For cell (1, 1), the nodes (1, 2) and (2, 2) both average 1.5 and 1.5, so that cell's right-hand corners get x = 1.5, which is its own centre. The cell is drawn half as wide as it is. With a single valid cell in a block, the node collapses onto that cell's centre, and a cell at the corner of a gap loses a whole quadrant.

The mean is only correct when all four centres are there. So the fix belongs in `node`: it should estimate the missing cells of the block from the valid ones instead of dropping them. I see four situations, and each has a natural linear estimate.

With three valid cells, the missing one completes the parallelogram: the sum of its two neighbours in the block minus the opposite cell. Taking the mean of all four then simplifies. If a is missing, a = b + c - d, and (a + b + c + d) / 4 becomes (b + c) / 2, the midpoint of the diagonal that does not include the gap. The same holds when two diagonally opposite cells are missing: the remaining diagonal's midpoint is exactly where the node belongs on a regular grid. Both cases reduce to "if one diagonal is complete, return its midpoint". Testing b-c before a-d covers every three-valid combination correctly. When d is missing, b and c are valid. When c is missing, b-c fails and a-d holds.

With two valid cells on one side of the block, their midpoint lies half a cell short of the node. I step half a cell further, using the pair one row or column beyond them as the direction: 1.5 * near - 0.5 * far. On a regular grid with centres at (c + 0.5, r + 0.5), near = (col, row - 0.5) and far = (col, row - 1.5) give exactly (col, row). This is the same linear extrapolation `centre` already does at the edges, applied to the midpoint of the two cells. With a single valid cell, I step half a cell away from its diagonal neighbour, which also lands on the exact node of a regular grid. When the far value is NaN, because the gap is wider or the grid too small, there is nothing to extrapolate from. In that case the near value is returned, which is what the current mean gives. The fallback never makes things worse than today. A small static helper named `beyond` keeps these eight call sites readable.

I prefer this to generalising `centre` so that it also extrapolates into holes. Inside the grid a hole has no single "outward" direction. The right neighbour to extrapolate from depends on which node is being built. Keeping the logic in `node`, where the block and its orientation are known, avoids guessing directions per cell. It also leaves `centre` and the existing edge extrapolation untouched.

The far lookups can reach two rows or columns outside the grid, for example `centre(centres, row - 2, ...)` with row = 0. `centre` would answer those with the one-step extrapolation, which is not linear over two steps. These cases cannot produce a valid result, though. At row = 0, the cells a and b are extrapolations of row 0 through `centre`, so a valid a implies a valid c, and the two-valid-on-top branch cannot be reached. The same argument holds at the other three edges and for the single-cell branches. So the out-of-range far lookups only happen when the answer is NaN anyway. I will not touch `centre` for that.

Compatibility: when all four values are valid, the first return gives the same (a + b + c + d) / 4 as the old loop. Grids without NaN centres, including their extrapolated edges, therefore keep bit-identical corners, apart from the order of the additions. The loop added them in the same a, b, c, d order, so that is unchanged too. A node with no valid cell around it still returns NaN. A valid cell always has at least itself in each of its four blocks, so its corners never become NaN. `getPolygon` still only returns null for an invalid centre. Corners supplied by the caller bypass all of this. The constructor signature stays the same.

The remaining limits are honest ones. An isolated valid cell surrounded by NaN still collapses to a point, because none of its diagonal neighbours exist. A pair whose far pair is only half valid falls back to the midpoint, since the NaN propagates through the sum. Both match today's output. xs and ys are processed independently, as before. A cell that is NaN in only one array is handled per array, and `getPolygon` still rejects it if either centre is NaN.

The comments need updating. The `corners` javadoc says each node is "the mean of the valid centres", which becomes false, so I reword it to describe invalid centres being completed from the valid ones. `node` gets a javadoc that names which cells a, b, c and d are. The class comment mentions that derived corners bridge gaps of invalid cells as well as grid edges.

A test should pin down the 3x3 example: xs of 0.5, 1.5, NaN per row and ys of 0.5, 1.5, 2.5 down the rows. The corners of cell (1, 1) should now have x values 1.0, 2.0, 2.0, 1.0 instead of 1.0, 1.5, 1.5, 1.0. A second case with one NaN cell in the middle of a regular 3x3 grid should give every neighbouring cell exact unit squares, since each affected node has a complete diagonal. A fully valid grid should produce the same corners as before.

@@ -8,7 +8,8 @@
 
 /**
  * Grid of four-cornered cells of any shape, cell index row * cols + col. Each cell has a centre and 4 corners (stored
- * 4 per cell); a cell whose centre is NaN is invalid and has no polygon.
+ * 4 per cell); a cell whose centre is NaN is invalid and has no polygon. Corners that are not given are derived from the
+ * centres, bridging gaps of invalid cells as well as the grid edges.
  */
 final class QuadrilateralGridGeometry extends PointsGeometry {
 	private final int rows;
@@ -32,9 +33,9 @@
 	}
 
 	/**
-	 * Corners halfway between neighbouring centres: each grid node is the mean of the valid centres of the (up to) 4
-	 * cells around it, with the centres extrapolated linearly one cell beyond the edges. Order per cell: the nodes at
-	 * (row, col), (row, col + 1), (row + 1, col + 1), (row + 1, col).
+	 * Corners halfway between neighbouring centres: each grid node is the mean of the centres of the 4 cells around it,
+	 * with the centres extrapolated linearly one cell beyond the edges and invalid centres completed from the valid ones
+	 * (see node). Order per cell: the nodes at (row, col), (row, col + 1), (row + 1, col + 1), (row + 1, col).
 	 */
 	private double[] corners(double[] centres) {
 		double[] res = new double[4 * rows * cols];
@@ -50,18 +51,35 @@
 		return res;
 	}
 
+	/**
+	 * Grid node shared by the cells a = (row - 1, col - 1), b = (row - 1, col), c = (row, col - 1) and d = (row, col).
+	 * Invalid cells are completed linearly from the valid ones, so that the node stays halfway between the centres
+	 * instead of collapsing onto the valid centres next to a gap. NaN only when none of the 4 cells is valid.
+	 */
 	private double node(double[] centres, int row, int col) {
-		double sum = 0;
-		int n = 0;
-		for (int r = row - 1; r <= row; r++) {
-			for (int c = col - 1; c <= col; c++) {
-				double v = centre(centres, r, c);
-				if (Double.isNaN(v)) continue;
-				sum += v;
-				n++;
-			}
-		}
-		return n == 0 ? Double.NaN : sum / n;
+		double a = centre(centres, row - 1, col - 1);
+		double b = centre(centres, row - 1, col);
+		double c = centre(centres, row, col - 1);
+		double d = centre(centres, row, col);
+		boolean va = !Double.isNaN(a);
+		boolean vb = !Double.isNaN(b);
+		boolean vc = !Double.isNaN(c);
+		boolean vd = !Double.isNaN(d);
+		if (va && vb && vc && vd) return (a + b + c + d) / 4;
+		// a missing cell completes the parallelogram of the other three, which leaves the mean of the full diagonal
+		if (vb && vc) return (b + c) / 2;
+		if (va && vd) return (a + d) / 2;
+		// two cells on one side: half a cell beyond their midpoint, away from the pair one row or column further
+		if (va && vb) return beyond((a + b) / 2, (centre(centres, row - 2, col - 1) + centre(centres, row - 2, col)) / 2);
+		if (vc && vd) return beyond((c + d) / 2, (centre(centres, row + 1, col - 1) + centre(centres, row + 1, col)) / 2);
+		if (va && vc) return beyond((a + c) / 2, (centre(centres, row - 1, col - 2) + centre(centres, row, col - 2)) / 2);
+		if (vb && vd) return beyond((b + d) / 2, (centre(centres, row - 1, col + 1) + centre(centres, row, col + 1)) / 2);
+		// a single cell: half a cell beyond it, away from its diagonal neighbour
+		if (va) return beyond(a, centre(centres, row - 2, col - 2));
+		if (vb) return beyond(b, centre(centres, row - 2, col + 1));
+		if (vc) return beyond(c, centre(centres, row + 1, col - 2));
+		if (vd) return beyond(d, centre(centres, row + 1, col + 1));
+		return Double.NaN;
 	}
 
 	private double centre(double[] centres, int r, int c) {
@@ -74,6 +92,13 @@
 			return cols == 1 ? centre(centres, r, edge) : 2 * centre(centres, r, edge) - centre(centres, r, c < 0 ? 1 : cols - 2);
 		}
 		return centres[r * cols + c];
+	}
+
+	/**
+	 * Half a cell beyond near, away from far (one cell further from the node), or near itself when far is invalid.
+	 */
+	private static double beyond(double near, double far) {
+		return Double.isNaN(far) ? near : 1.5 * near - 0.5 * far;
 	}
 
 	@Override
